On Android 13 and newer, none of the home menu items open anything. Every tap asks for the legacy read and write external storage permissions. The system no longer grants those to apps targeting API 33 or higher, so the request always ends in the "permission denied" toast. Collage, scrapbook, frames, the picker variants and the album are therefore unreachable on current devices. The storage request should ask for what the running Android version can actually grant, which is photo access on Android 13+. Older versions should keep behaving exactly as they do now.

Every menu action goes through checkPermissionThenOpen. On any level from JELLY_BEAN upward, it builds a TedPermission request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE hard-coded in setPermissions, and only onPermissionGranted launches anything. The switch on menuAction, the picker modes 111 to 444, the frame chooser behind FullAdManager and the throttled album all sit behind that one grant.

The cause is the platform's storage permission model. From API 33, an app targeting 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system answers the request as denied, usually without showing a prompt. Access to the user's photos moved to READ_MEDIA_IMAGES. TedPermission reports the denial, onPermissionDenied shows the long toast, and the tap opens nothing, every time.

Take a Pixel on API 33 and a tap on the collage item, which maps to action 0. Today the pair is requested, both come back denied, and the user sees the toast; startMultiPicker(111) never runs. After the fix the same tap requests READ_MEDIA_IMAGES alone. The user gets the photos prompt, and on approval AppConfig is cleared and the picker opens with "is_start" 111. On an API 30 phone, the album tap requests the same two permissions in the same order as today. Once they are granted it goes through the 45000 ms ad throttle unchanged.

I will move the choice of permissions into a small private method that returns a String array based on Build.VERSION.SDK_INT. It returns READ_MEDIA_IMAGES alone from TIRAMISU upward, and the existing write/read pair below that. setPermissions takes varargs, so the array passes straight in. The listener body, the switch and the JELLY_BEAN guard stay exactly as they are. Only the set of permissions handed to TedPermission changes.

The code suggests other ways, and I reject them. One is to add READ_MEDIA_IMAGES next to the old pair on every level. That still fails on 33, because the two legacy permissions would still come back denied and TedPermission only calls the granted branch when everything is granted. Another is to skip the check entirely on 33+. That changes more behaviour than needed and may break loading images from shared storage in the picker. A third is to also drop WRITE_EXTERNAL_STORAGE between API 29 and 32. That is a separate decision about how the app saves its output. That path probably still relies on the legacy write grant on those levels, so I leave the lower levels untouched. READ_MEDIA_VIDEO is not requested either, since this is a photo editor and the picker presumably only lists images.

There are edge cases. Using Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU requires compiling against SDK 33 or later, which the build probably already does. The manifest must also declare READ_MEDIA_IMAGES, or the runtime request is silently denied. That still has to be checked outside this class. The JELLY_BEAN guard and its comment remain accurate. The denial path is unchanged, so a user who refuses photo access on 33 still sees the same toast.

Two comments become false with this change and need mending: the class header saying both storage permissions are requested, and the note in onPermissionGranted saying it runs after both permissions are granted; the guard comment, though still true, should also point to where the level-dependent set is chosen. Nothing callers rely on changes. ShareActivity still starts this activity the same way, and onBackPressed, which the test drives, is not touched.

A test should pin the selection down per level. Under a Robolectric config at SDK 33, the request should contain exactly READ_MEDIA_IMAGES. At SDK 32 and 30, it should contain WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the same as today. A second case should check that, on 33 with READ_MEDIA_IMAGES granted, a tap on the collage item starts MultiPickerActivity with "is_start" equal to 111 rather than only showing the denial toast.

@@ -1,7 +1,8 @@
 /*
- * Runs the home menu. Each tap maps to an action code and requests both storage permissions
- * through TedPermission. Once they are granted, it opens MultiPickerActivity with a mode code, the
- * frame chooser after a full-screen ad, or the album behind a time-throttled ad. Back presses
+ * Runs the home menu. Each tap maps to an action code and requests the storage permissions that
+ * fit the Android level through TedPermission. Once they are granted, it opens
+ * MultiPickerActivity with a mode code, the frame chooser after a full-screen ad, or the album
+ * behind a time-throttled ad. Back presses
  * depend on the rated flag kept in AdPrefs: until it is set a rating dialog appears, and
  * afterwards a bottom sheet with a native ad asks the user to confirm exit. loadData preloads both
  * full-screen ad managers and the exit sheet, fills the native ad slot, and can open the rating
@@ -72,14 +73,16 @@
 
     private void checkPermissionThenOpen(final int menuAction) {
         // READ_EXTERNAL_STORAGE exists from API 16, so below that level the method returns and the
-        // tap does nothing.
+        // tap does nothing. Which permissions are requested depends on the level; see
+        // storagePermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TedPermission.create().setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // Runs only after both permissions are granted. The AppConfig flags are static
-                    // and are set before each picker launch: case 1 turns scrapbookMode on, cases
-                    // 0, 3 and 4 clear both flags, and each case passes its own mode code.
+                    // Runs only after every requested storage permission is granted. The AppConfig
+                    // flags are static and are set before each picker launch: case 1 turns
+                    // scrapbookMode on, cases 0, 3 and 4 clear both flags, and each case passes its
+                    // own mode code.
                     switch (menuAction) {
                         case 0:
                             AppConfig.scrapbookMode = false;
@@ -139,9 +142,22 @@
                     Toast.makeText(HomeActivity.this,getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                 }
             })
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .setPermissions(storagePermissions())
                     .check();
         }
+    }
+
+    /**
+     * Returns the storage permissions this Android level can actually grant. From API 33 the
+     * system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target it,
+     * so asking for them there always ends in a denial; photo access is requested through
+     * READ_MEDIA_IMAGES instead. Lower levels keep requesting the write and read pair.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public void mainClick(View view) {
